The multipart connector test only ever sends one report, so it cannot tell whether the Location handle really identifies one particular upload. A server that handed every upload the same handle, or rendered the wrong user's data into a PDF, would still pass. Also, when an upload fails, the test does not stop at the upload; it carries on and fails later at the check call, which hides the real cause. I want coverage showing that two uploads from different users get different handles and each PDF holds only its own user's name. Upload failures should be reported at the upload itself.

Today the single test does everything inline. It builds the Retrofit client from the module's provider methods, zips a minimal report.json, posts it with the form fields, and reads only the "location" header from the upload response. It then uses that string for the status check and the download. It checks that the status text contains "pdf_present":true, that the PDF starts with %PDF and contains "user_name: Anna", and that the location has no slash. Every check depends on one report. So the test shows that a location works, but not that it points to this report and no other.

That gap matters because the file's own comments call the Location header the handle both follow-up calls use. A server that always returned the same identifier, or one that stored the last upload under a fixed slot, would pass this test as long as only one report exists. The name check cannot catch a mix-up either, because "Anna" is the only name the server ever sees.

There is a second weakness in how the upload is read. The call chain goes straight to execute().headers().get("location"), so the response status is never looked at. If the upload is rejected, the header is probably absent, location becomes null, and the test goes on to checkPdf(null). There it most likely fails inside Retrofit's parameter handling or at a null body. It never says plainly that the upload went wrong.

To cover a second upload without copying thirty lines, I will move the setup into private static helpers next to text. The first builds the Retrofit client exactly as now, from the same NetworkModule provider calls. The second builds the zip bytes, keeping the try-with-resources so the central directory is still written before toByteArray. The third is an upload helper that takes the user name, posts the same fields as today, asserts that the response is successful and that the location header is not null, and returns it. A fourth helper runs the status check and the download, keeps the pdf_present and %PDF assertions, and returns the PDF text. The comments about the form field name, the central directory, the raw JSON match and the direct provider call move with the code they describe, so none of them becomes false.

I considered putting the client in a @Before field. But the server is started inside each test and stopped in tearDown, and building the client before start would change the order the test has today. So each test calls the client helper after SaniQServer.start(), just as now. I also considered a parameterised test over several names. That would still run each name in isolation, so it proves nothing about two reports living side by side, which is the whole point.

The existing test keeps every check. It still uploads as "Anna", still asserts pdf_present, the %PDF prefix, the user name and the slash-free location. It gains the successful-response and non-null-location assertions inside the upload helper. That only sharpens it.

The new test uploads twice on one server, as "Anna" and as "Tester", and asserts that the two locations differ and that neither contains a slash. It then fetches both PDFs through the check-and-download helper. Each must contain its own "user_name:" line and must not contain the other's. I download only after both uploads have finished, so a server that overwrote the first report with the second would show "Tester" in the first PDF and fail. Using a second name that is not a prefix of the first keeps the contains checks honest.

Here is how one bad case plays out. Suppose the server answered both uploads with location "r1" and kept only the latest data. Under the present lines, the single test uploads Anna, gets "r1", and the PDF contains "user_name: Anna", so it passes. Under the new lines, first and second are both "r1", and assertNotEquals fails right away. Now suppose the upload answers with an error and no header. Today location is null and the failure appears at the check call. With the helper, assertTrue(response.isSuccessful()) fails at the upload.

The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, java.io.IOException for the helpers' throws clauses, and retrofit2.Response to hold the upload result. I type that result as Response<?> because the element type of postReport's call is declared elsewhere, and the helper only needs isSuccessful and headers. Nothing outside this test class uses these helpers, so keeping them private and static is safe.

@@ -7,6 +7,9 @@
 package de.galtarel.saniq.api.di.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.galtarel.saniq.api.free.report.IReportAPIEndpoint;
@@ -15,6 +18,7 @@
 import de.galtarel.saniq.server.SaniQServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,61 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Builds the multipart client. The static provider is called directly with a client made by
+     * the network module's own provider methods. No Dagger factory get is involved here.
+     */
+    private static Retrofit retrofit() {
+        NetworkModule network = new NetworkModule();
+        return SaniQApiMultiPartConnectorModule_ProvideRetrofitFactory.provideRetrofit(
+                new SaniQApiMultiPartConnectorModule(),
+                network.provideOkHttpClient(network.provideOkHttpClientBuilder(), network.provideDefaultHeaders()));
+    }
+
+    /**
+     * Packs a minimal report.json into a zip archive.
+     */
+    private static byte[] reportZip() throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing the ZipOutputStream at the end of the try block writes the zip's central
+        // directory. Without that, toByteArray would yield an incomplete archive.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("report.json"));
+            out.write("{\"measurements\":[]}".getBytes("UTF-8"));
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Uploads a report for the given user name. The upload must succeed, and only its location
+     * header is kept; it identifies the report for the check and download calls.
+     */
+    private static String upload(Retrofit retrofit, String userName) throws IOException {
+        // The form field name report[zip_file] and the report.zip filename are what the upload
+        // sends the archive under.
+        MultipartBody.Part file = MultipartBody.Part.createFormData("report[zip_file]", "report.zip",
+                RequestBody.create(MediaType.parse("application/zip"), reportZip()));
+        Response<?> response = retrofit.create(IReportAPIEndpoint.class)
+                .postReport(text("android"), file, text(userName), text("1980"), text("female"), text("170"), text("60"))
+                .execute();
+        assertTrue(response.isSuccessful());
+        String location = response.headers().get("location");
+        assertNotNull(location);
+        return location;
+    }
+
+    /**
+     * Checks that a PDF is present for the location and downloads it.
+     */
+    private static String checkedPdf(Retrofit retrofit, String location) throws IOException {
+        String status = retrofit.create(IReportCheckAPIEndpoint.class).checkPdf(location).execute().body().string();
+        // The status is matched as raw JSON text rather than parsed.
+        assertTrue(status.contains("\"pdf_present\":true"));
+        String pdf = retrofit.create(IReportDownloadAPIEndpoint.class).downloadReport(location).execute().body().string();
+        assertTrue(pdf.startsWith("%PDF"));
+        return pdf;
+    }
+
     @After
     public void tearDown() {
         SaniQServer.stop();
@@ -47,38 +107,34 @@
     @Test
     public void anUploadedReportIsRenderedAndDownloadedAsPdf() throws Exception {
         SaniQServer.start();
-        NetworkModule network = new NetworkModule();
-        // The static provider is called directly with a client made by the network module's own
-        // provider methods. No Dagger factory get is involved here.
-        Retrofit retrofit = SaniQApiMultiPartConnectorModule_ProvideRetrofitFactory.provideRetrofit(
-                new SaniQApiMultiPartConnectorModule(),
-                network.provideOkHttpClient(network.provideOkHttpClientBuilder(), network.provideDefaultHeaders()));
+        Retrofit retrofit = retrofit();
+        String location = upload(retrofit, "Anna");
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Closing the ZipOutputStream at the end of the try block writes the zip's central
-        // directory. Without that, toByteArray would yield an incomplete archive.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("report.json"));
-            out.write("{\"measurements\":[]}".getBytes("UTF-8"));
-        }
-        // The form field name report[zip_file] and the report.zip filename are what the upload
-        // sends the archive under.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("report[zip_file]", "report.zip",
-                RequestBody.create(MediaType.parse("application/zip"), zip.toByteArray()));
-        // Only the location header of the upload response is kept; it identifies the report for
-        // the check and download calls.
-        String location = retrofit.create(IReportAPIEndpoint.class)
-                .postReport(text("android"), file, text("Anna"), text("1980"), text("female"), text("170"), text("60"))
-                .execute().headers().get("location");
-
-        String status = retrofit.create(IReportCheckAPIEndpoint.class).checkPdf(location).execute().body().string();
-        // The status is matched as raw JSON text rather than parsed.
-        assertTrue(status.contains("\"pdf_present\":true"));
-        String pdf = retrofit.create(IReportDownloadAPIEndpoint.class).downloadReport(location).execute().body().string();
-        assertTrue(pdf.startsWith("%PDF"));
+        String pdf = checkedPdf(retrofit, location);
         // The downloaded PDF must carry the user name sent in the upload form.
         assertTrue(pdf.contains("user_name: Anna"));
         // The location must be a bare identifier with no slash, not a path.
         assertEquals(-1, location.indexOf('/'));
     }
+
+    @Test
+    public void twoUploadsGetSeparateLocationsAndKeepTheirOwnUserNames() throws Exception {
+        SaniQServer.start();
+        Retrofit retrofit = retrofit();
+        String first = upload(retrofit, "Anna");
+        String second = upload(retrofit, "Tester");
+        // Each upload needs its own handle, otherwise the second report would shadow the first.
+        assertNotEquals(first, second);
+        assertEquals(-1, first.indexOf('/'));
+        assertEquals(-1, second.indexOf('/'));
+
+        // Both downloads happen after both uploads, so each PDF must still carry the user name
+        // of its own upload and not that of the other one.
+        String firstPdf = checkedPdf(retrofit, first);
+        String secondPdf = checkedPdf(retrofit, second);
+        assertTrue(firstPdf.contains("user_name: Anna"));
+        assertFalse(firstPdf.contains("user_name: Tester"));
+        assertTrue(secondPdf.contains("user_name: Tester"));
+        assertFalse(secondPdf.contains("user_name: Anna"));
+    }
 }
